Closing the delivery status banner does not last. The close button only slides it away, and the next emission for the same delivery slides it back in, even when the status is the one the user has just dismissed. Someone who has read the message has to keep closing it.

Once closed, the banner should stay closed while that delivery remains in that status. It should come back when the status changes, when another delivery arrives, or when the delivery becomes active again after failing or being cancelled. Remembering the close for the current collection is enough.

The collector treats every non-null delivery alike. If the status is neither FAILED nor CANCELLED, the first thing it does is call slideDownIn on the banner. The close callback does one thing: it hides the banner with hideByTranslation. Nothing connects the two, so the collector has no idea that a user dismissed what it is about to show. A flow of deliveries can emit again for reasons that have nothing to do with status, and each such emission undoes the close.

What the user dismisses is a particular piece of news: this delivery, in this status. That pair is the right thing to remember. Remembering only the status would suppress the banner for a second delivery that happens to be at the same stage, and remembering only the key would hide later progress of the same delivery, which is precisely what the banner is for. Remembering the whole Delivery would be too strict, because a change in some field unrelated to status could make it unequal and bring the banner back. I hold the two values in a small private data class, so one equality check covers both.

Applying distinctUntilChanged to the flow, keyed on the same pair, looks tempting, but it solves a different problem. It would drop repeats whether or not the user closed anything, and a null between two equal deliveries would still let the second one through and reopen the banner. Looking at the view's visibility is no better: the close hides by translation, so visibility probably does not say whether the user dismissed it, and it would not say which status was dismissed either. State set by the close callback itself is the direct signal.

The state can be a local variable in the function, declared before collect starts. The callback records the pair from the emission that installed it, then hides the banner as before. On the next active delivery the collector builds the pair and compares it first; on a match it returns from that emission before slideDownIn. Leaving early also skips rewiring the callbacks, which is harmless since the banner is out of sight and the ones in place belong to the same key.

Take a delivery with key "d1" in some active status A. It is emitted, the user closes the banner, and "d1" in A is emitted again. Under the present lines the second emission reaches slideDownIn and the banner returns. Under the new lines the recorded pair is ("d1", A), the incoming pair is equal, and the banner stays away. If the next emission is instead "d1" in another active status B, the pairs differ and the banner slides in as it does today.

Forgetting matters as much as remembering. Any active delivery that does not match clears the record, so going from a closed A to B and back to A shows A again, because that is a fresh change. The FAILED and CANCELLED branch must clear it too; otherwise "d1" closed in A, then FAILED, then retried into A would stay silent. A null emission leaves the record alone, in keeping with nulls changing nothing.

Two limits are worth stating. The record lives as long as one call of the function, so a new collection, for instance after the activity is recreated, starts without it. The comparison also relies on delivery.key having value equality, which it probably has as an identifier but which should be checked. I type the field as Any? because equality is all I need from it. The header comment and the remark that each emission replaces both callbacks both become untrue, so they need new wording.

A test should pin down that the same key and status after a close does not slide the banner in, including with a null in between. It should also check that a new status, a different key, and a return to the closed status after FAILED each do, and that repeats without any close still call slideDownIn every time.

@@ -1,8 +1,12 @@
 /*
  * Drives the delivery status banner from a flow of deliveries. Each non-null delivery that is
- * neither FAILED nor CANCELLED slides the banner in. It then fills the animation, title and
- * message from the banner's per-status lookup tables and wires the track and close buttons. FAILED
- * or CANCELLED removes the banner from layout, and null emissions change nothing.
+ * neither FAILED nor CANCELLED slides the banner in, unless the user has closed it for that same
+ * delivery and status. It then fills the animation, title and message from the banner's per-status
+ * lookup tables and wires the track and close buttons. FAILED or CANCELLED removes the banner from
+ * layout, and null emissions change nothing.
+ *
+ * A close is remembered only while the collection runs. It is forgotten as soon as another status
+ * or another delivery arrives.
  */
 package app.conversation
 
@@ -20,12 +24,26 @@
 import lanviria.conversation.view.ConversationActivity
 import lanviria.delivery.track.view.TrackDeliveryActivity
 
+/** One delivery in one status, which is all that a close by the user applies to. */
+private data class DeliveryStatusContent(val deliveryKey: Any?, val status: DeliveryStatus)
+
 suspend fun ConversationActivity.collectDeliveryStatus(deliveries: Flow<Delivery?>) {
+    // What the banner showed when the user closed it, or null when no close is in force.
+    var closedContent: DeliveryStatusContent? = null
+
     deliveries.collect { delivery ->
         if (delivery != null) {
             val deliveryStatus: DeliveryStatus = delivery.status
 
             if (deliveryStatus != DeliveryStatus.FAILED && deliveryStatus != DeliveryStatus.CANCELLED) {
+                // The user already closed the banner for this delivery in this status, so a
+                // repeated emission leaves it closed. Anything else ends that close.
+                val content = DeliveryStatusContent(delivery.key, deliveryStatus)
+                if (content == closedContent) {
+                    return@collect
+                }
+                closedContent = null
+
                 binding.viewDeliveryStatus.slideDownIn()
 
                 var deliveryStatusBannerView = binding.viewDeliveryStatus
@@ -51,16 +69,22 @@
 
                 deliveryStatusBannerView.binding.primaryButton.setOnClickListener(TrackClickListener(deliveryStatusBannerView))
                 // Track opens TrackDeliveryActivity for this delivery's key, and close hides the
-                // banner by translation. Each emission replaces both callbacks.
+                // banner by translation and remembers what was closed. Each emission that shows
+                // the banner replaces both callbacks.
                 binding.viewDeliveryStatus.onTrackClick = {
                     TrackDeliveryActivity.launch(this, delivery.key)
                 }
                 binding.viewDeliveryStatus.onCloseClick = {
+                    closedContent = content
                     binding.viewDeliveryStatus.hideByTranslation(AccelerateInterpolator())
                 }
             } else {
                 // GONE, unlike INVISIBLE, also frees the banner's layout space.
                 binding.viewDeliveryStatus.visibility = View.GONE
+
+                // A delivery that becomes active again after this is news, even in the status
+                // that the user closed before.
+                closedContent = null
             }
         }
     }
